The login tests spell out the same steps in more than one place. The wait for the wrong-password error and the check of its text stand in both the plain and the concierge refusal tests. Reaching the sign-up page and waiting for its countries stands in both sign-up tests that need the list, and only one of them checks that the pager has really moved. Have each shared step written once, so that a change to the login screen means one correction here. Every existing check must stay, and both sign-up tests should confirm the page change.

Two sequences in these tests are written out twice. The first is the refused password: look up pass_empty_text, sign in with "wrong", wait until the error is visible, compare its text with "Please enter the valid password". The second is the way into sign-up: press new_user_Text on page 0, take page 1, find country_spinner and wait for its adapter. Each copy has to be kept in step by hand with the screen it drives.

The copies have already drifted. newTravellerSignsUp asserts that RaynaTourLoginAcivity.mViewPager stands at item 1 after the click, while the test for the invalid form and the known email clicks the same text and goes straight on to page 1. Since page(login, 1) is asked for by index, that second test says nothing if the click stops moving the pager. The explanations have drifted too: why the spinner has no adapter at first is told in one test and left out of the other.

For the refusal I want a helper, signInWithWrongPassword, that takes the page and the email. The password is always "wrong" in both places, so it does not need to be a parameter, and the name says what the caller gets. It looks up the error view, calls signIn, waits and compares the text. The obvious alternative is to put the wait into signIn itself, but its own comment says that it only fills and submits and that each caller decides whether to check at once or wait. The empty-email case relies on exactly that, because its error is checked right after the click.

For sign-up I want openSignUpPage, which takes the login activity, presses the new-user text, checks the pager, waits for the country list and returns the page. The caller keeps its own login variable, because both tests still ask it whether it is finishing. Returning the page and not the spinner suits what follows: nearly every later line works on the page, and the spinner is only needed again for a single selection.

That selection is the third small repetition. Both tests call setSelection(1) on the spinner, and the reason for 1, that position 0 makes the form ask for a country, is written down only once. A chooseCountry helper holding the call and its reason lets both tests drop the local spinner. I considered choosing the country inside openSignUpPage, but the refusal test first has to submit a valid form without a country and see "Please select country", so opening the page and choosing from it must stay separate steps.

Take the plain refusal with "traveller@mail.example". Under the present lines the test fills that address and "wrong", waits for pass_empty_text to be visible and compares its text. Under the new lines the call with the same address does the same things in the same order, and afterwards the test still asserts that the login is not finishing. With "tester@mail.example" on the concierge form the outcome is likewise the same, and the check that rayna_login_scrollview is visible still follows it. The only shift is that the error view is looked up just before the sign-in, not at the top of the test, which should give the same view as long as the page is not rebuilt in between.

For sign-up, suppose the click left the pager at item 0. Today newTravellerSignsUp fails with 1 expected and 0 found, whereas the known-email test carries on with page 1 and can pass if that page is already built. With the shared step both fail at the same assertion. When the pager does move to 1, both go on to the adapter wait just as they do now, so the extra assertion is the one deliberate difference in what the tests check.

One edge needs care: openSignUpPage does not return until the spinner has an adapter. That is right for these two tests, but a test that wants the form before the list has come must take the page directly, or it would wait for something that never happens. I say in the helper's comment that it returns once the country list has come, so nobody reaches for it by mistake.

The rest of the housekeeping is small. The comments about the pager, the server's country list and position 0 move with the lines they explain, and the one about the pager now speaks of the check, not of the test. No new import is needed, since Spinner, TextView and View are already used here. The helpers are private and static, in keeping with signIn and signUp, so nothing outside the class can come to depend on them.

The tests themselves are what has to hold. Both refusal tests must still pin the exact error text, the known-email test must still see its toasts in the same order with a country chosen only after the first of them, and newTravellerSignsUp must still select position 1 before it submits. None of the expected texts changes, so a failure after this points either at a slip in a helper or at the pager check that the second sign-up test gains.

@@ -76,6 +76,15 @@
         page.findViewById(R.id.btn_signIn_submit).performClick();
     }
 
+    /** Signs in with a wrong password, and waits for the refusal and checks its text. */
+    private static void signInWithWrongPassword(View page, String email) {
+        TextView passwordError = page.findViewById(R.id.pass_empty_text);
+        signIn(page, email, "wrong");
+        // A wrong password needs the server's answer, so the helper waits for the password error.
+        Wait.until(() -> passwordError.getVisibility() == View.VISIBLE);
+        assertEquals("Please enter the valid password", passwordError.getText().toString());
+    }
+
     @Test
     public void travellerSignsInWithEmailAndPassword() {
         RaynaTourLoginAcivity login = openSignIn();
@@ -112,17 +121,13 @@
         RaynaTourLoginAcivity login = openSignIn();
         View page = page(login, 0);
         TextView emailError = page.findViewById(R.id.email_empty_text);
-        TextView passwordError = page.findViewById(R.id.pass_empty_text);
 
         // An empty email is caught on the device, so its error is visible right after the click.
         signIn(page, "", "");
         assertEquals(View.VISIBLE, emailError.getVisibility());
         assertEquals("Please enter the valid email address", emailError.getText().toString());
 
-        // A wrong password needs the server's answer, so the test waits for the password error.
-        signIn(page, "traveller@mail.example", "wrong");
-        Wait.until(() -> passwordError.getVisibility() == View.VISIBLE);
-        assertEquals("Please enter the valid password", passwordError.getText().toString());
+        signInWithWrongPassword(page, "traveller@mail.example");
         assertFalse(login.isFinishing());
         // A refused sign-in leaves the login flag unset.
         assertFalse(new AppPreference(login).getLoginFlag());
@@ -137,11 +142,8 @@
         Pref.getInstance(home).setKeyUrl("concierge");
         View page = page(openSignIn(home), 0);
         ((EditText) page.findViewById(R.id.editText_ConceiegeId)).setText("C100");
-        TextView passwordError = page.findViewById(R.id.pass_empty_text);
-
-        signIn(page, "tester@mail.example", "wrong");
-        Wait.until(() -> passwordError.getVisibility() == View.VISIBLE);
-        assertEquals("Please enter the valid password", passwordError.getText().toString());
+
+        signInWithWrongPassword(page, "tester@mail.example");
         // After the refusal the form stays on screen.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rayna_login_scrollview).getVisibility());
     }
@@ -181,18 +183,9 @@
         Wait.until(() -> "Your password has been sent to traveller@mail.example".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static void signUp(View page, String name, String email, String password, String confirm) {
-        ((EditText) page.findViewById(R.id.editTextName)).setText(name);
-        ((EditText) page.findViewById(R.id.editTextEmail)).setText(email);
-        ((EditText) page.findViewById(R.id.editTextPassword)).setText(password);
-        ((EditText) page.findViewById(R.id.editTextConfirmPassword)).setText(confirm);
-        page.findViewById(R.id.btn_signUp_submit).performClick();
-    }
-
-    @Test
-    public void newTravellerSignsUp() {
-        RaynaTourLoginAcivity login = openSignIn();
-        // The new-user text moves the pager to page 1; the test reads the activity's static
+    /** Moves the login to its sign-up page and returns that page once the country list has come. */
+    private static View openSignUpPage(RaynaTourLoginAcivity login) {
+        // The new-user text moves the pager to page 1; the check reads the activity's static
         // mViewPager directly.
         page(login, 0).findViewById(R.id.new_user_Text).performClick();
         assertEquals(1, RaynaTourLoginAcivity.mViewPager.getCurrentItem());
@@ -200,9 +193,28 @@
         Spinner countries = page.findViewById(R.id.country_spinner);
         // The country list comes from the server, so the spinner has no adapter until it arrives.
         Wait.until(() -> countries.getAdapter() != null);
+        return page;
+    }
+
+    private static void chooseCountry(View page) {
         // Left at position 0, the form asks for a country, as
         // signUpRefusesAnInvalidFormAndAKnownEmail shows.
-        countries.setSelection(1);
+        ((Spinner) page.findViewById(R.id.country_spinner)).setSelection(1);
+    }
+
+    private static void signUp(View page, String name, String email, String password, String confirm) {
+        ((EditText) page.findViewById(R.id.editTextName)).setText(name);
+        ((EditText) page.findViewById(R.id.editTextEmail)).setText(email);
+        ((EditText) page.findViewById(R.id.editTextPassword)).setText(password);
+        ((EditText) page.findViewById(R.id.editTextConfirmPassword)).setText(confirm);
+        page.findViewById(R.id.btn_signUp_submit).performClick();
+    }
+
+    @Test
+    public void newTravellerSignsUp() {
+        RaynaTourLoginAcivity login = openSignIn();
+        View page = openSignUpPage(login);
+        chooseCountry(page);
         ((CheckBox) page.findViewById(R.id.tcCheckbox)).setChecked(true);
 
         signUp(page, "New Traveller", "new.traveller@mail.example", "pass123", "pass123");
@@ -234,10 +246,7 @@
     @Test
     public void signUpRefusesAnInvalidFormAndAKnownEmail() {
         RaynaTourLoginAcivity login = openSignIn();
-        page(login, 0).findViewById(R.id.new_user_Text).performClick();
-        View page = page(login, 1);
-        Spinner countries = page.findViewById(R.id.country_spinner);
-        Wait.until(() -> countries.getAdapter() != null);
+        View page = openSignUpPage(login);
 
         // One click gives field errors for both the malformed email and the mismatched
         // confirmation.
@@ -249,7 +258,7 @@
         signUp(page, "Someone", "traveller@mail.example", "pass123", "pass123");
         assertEquals("Please select country", ShadowToast.getTextOfLatestToast());
 
-        countries.setSelection(1);
+        chooseCountry(page);
         signUp(page, "Someone", "traveller@mail.example", "pass123", "pass123");
         // With a country chosen, the terms box is checked next.
         assertEquals("You must agree Terms and Conditions to utilize our Services", ShadowToast.getTextOfLatestToast());
